With the PURE_BARCODE hint, a clean, unrotated Data Matrix symbol is read correctly only when its modules are a whole number of pixels wide. Symbols scaled to an arbitrary size, such as twelve modules across 54 pixels, get the wrong number of rows and columns and are sampled in the wrong places, although nothing is wrong with the picture. Such symbols should be read with their true grid once modules are at least two pixels wide. Images with whole-pixel modules, and symbols with damaged edges, should be sampled exactly as they are today.

The pure path rests on a single measurement. It takes the run of dark pixels that starts at the first dark pixel of the top row, calls its length the module size, and derives everything else from it. The column count is the width of the dark span divided by that integer, the row count is the height divided by it, and each sample lies a whole multiple of it away from the first one.

That is right when the symbol is drawn at a whole number of pixels per module. When the picture has been scaled to some other size, modules are alternately a pixel wider and a pixel narrower, and the first run only gives the pitch rounded one way or the other. The rounding error is then multiplied by every module across the symbol, so a small error at the left becomes whole modules at the right.

Take corners (10,20) and (63,73), a span of 54 pixels holding twelve modules of 4.5. If the first run is 5 pixels, 54 / 5 gives ten columns and ten rows. The samples fall at offsets 2, 7, 12, 17, 22, 27 and so on. With modules starting at offsets 0, 5, 9, 14, 18, 23 and 27, offset 22 is still in the fifth module and offset 27 is already in the seventh, so the sixth is never read. If the first run is 4 instead, 54 / 4 gives thirteen. Neither grid is the symbol, and the decoder probably rejects both.

Larger symbols suffer from smaller deviations. Thirty-two modules at 4.25 pixels make 136 pixels; a first run of 4 gives 34 modules and a first run of 5 gives 27. No choice of rounding for the single run rescues this, because the information needed is not in one run.

The symbol itself carries the missing number. A Data Matrix symbol has a solid left side and bottom, while its top row and right column alternate dark and light one module at a time. Counting the runs of one colour along the top gives the columns exactly, and counting them down the right side gives the rows, whatever the pitch is in pixels. Dividing the span by that count gives the true pitch as a fraction.

I considered averaging several runs into a floating-point module size and keeping the division. That still needs rounding to a count, and one oddly thresholded run can tip it. I also considered trying neighbouring sizes until one decodes, but that moves guesses into the error correction and could accept a wrong grid. Counting answers the question directly, and the two axes get their own answers.

The existing measurement still has two jobs. The check that the span holds at least one module each way stays first, so a thin horizontal line still ends in NotFoundException. It also guarantees that both spans are at least one first-run long, which keeps the lines I count along inside the span. And it remains the answer when an edge cannot be trusted.

I read the two edges slightly inside the symbol rather than on its outermost pixels, since those are the ones most likely to be ragged. The inset is (moduleSize - 1) / 2, not half the module size, because with a fractional pitch the last column may be one pixel narrower than the first. For a first run of 3 the inset is 1, which still lands in a last column only two pixels wide.

An edge needs a test of trust, because damage there would otherwise break symbols that decode today. I accept a count only if the longest run is less than twice the shortest, the count is even, and it is at least 8, the shortest side an ECC 200 symbol has. All ECC 200 sides are even. Runs of 4 and 5 pass easily; a light module filled in merges three modules into one run and fails; a speck that splits a module usually leaves a run too short to pass.

The ratio rule has a cost I accept on purpose. At a pitch between one and two pixels, good edges show runs of 1 and 2, which look the same as a one-pixel symbol with two neighbouring edge modules swapped. Accepting them would gain tiny symbols at the price of misreading damaged ones that work now. So those stay on the present computation, and the improvement starts at two pixels per module.

When a count is refused, the axis must behave precisely as before, including where it samples. I therefore shorten the span on that axis to the old count times the old module size. Sampling at (2 * index + 1) * span / (2 * count) then reduces to index * moduleSize + moduleSize / 2 in integer division, which is the current nudge and step. A 61-pixel span with a module size of 5 and a damaged top edge becomes 60, and its samples stay at 2, 7, 12 and onward.

The same arithmetic covers sound whole-pixel symbols. With corners (10,20) and (69,79) the span is 60 and the count is 12, so the samples are at x = 12 + 5·col and y = 22 + 5·row, exactly the positions used now. For the 54-pixel symbol the offsets become 2, 6, 11, 15, 20, 24 and so on up to 51, one inside each of the twelve modules. The product is computed in long so that a very wide image with a one-pixel first run cannot overflow and produce a negative coordinate.

Some limits remain. If one edge is damaged on a symbol with a fractional pitch, that axis still uses the rounded size and probably fails, as it does now. Rotated symbols are no more supported than before. The comments that describe the first run as the module size and sampling as a fixed step need to say what each value is now, since the run becomes an estimate and the step may be fractional.

Tests should render a known symbol at 4.5 pixels per module, and a larger one at 4.25, and check that the text comes back under the hint. A whole-pixel rendering should return what it returns today, and so should the same picture with one light module of the top row filled in. A rectangular symbol is worth adding because it would expose any mix-up between rows and columns, and a single dark horizontal line one pixel high should still raise NotFoundException.

@@ -1,6 +1,8 @@
 /*
  * Decodes a Data Matrix symbol from a binarized image, as a zxing Reader. With the PURE_BARCODE
- * hint it assumes the image holds only the unrotated symbol and samples the module grid itself.
+ * hint it assumes the image holds only the unrotated symbol and samples the module grid itself,
+ * counting modules along the symbol's alternating edges so that a module may be a fractional
+ * number of pixels wide.
  * Otherwise a QrCodeDetector over the black matrix supplies the sampled bits and the corner
  * points. In both cases zxing's Data Matrix Decoder turns the bits into text and raw bytes, and
  * byte segments and the error-correction level are attached as metadata when present.
@@ -35,6 +37,12 @@
      */
     private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
+    /**
+     * The shortest side, in modules, of any ECC 200 symbol. Fewer runs than this along an edge
+     * cannot be its alternating pattern.
+     */
+    private static final int MIN_SYMBOL_SIDE = 8;
+
     private final Decoder decoder = new Decoder();
 
     @Override
@@ -79,9 +87,13 @@
     }
 
     /**
-     * Treats the span from the top-left to the bottom-right dark pixel as the whole symbol. For
-     * example, corners (10,20) and (69,79) with a module size of 5 give a 12×12 grid, sampled at x
-     * = 12 + 5·col and y = 22 + 5·row.
+     * Treats the span from the top-left to the bottom-right dark pixel as the whole symbol. The
+     * alternating top row and right column tell how many modules that span holds; an edge too
+     * damaged to count falls back to the size of the first module.
+     *
+     * For example, corners (10,20) and (69,79) with 12 modules each way are sampled at x = 12 +
+     * 5·col and y = 22 + 5·row. Corners (10,20) and (63,73) with 12 modules each way have a pitch
+     * of 4.5 pixels, and the columns are sampled at x = 12, 16, 21, 25 and so on.
      */
     private static BitMatrix extractBitMatrix(BitMatrix image) throws NotFoundException {
         int[] topLeftOnBit = image.getTopLeftOnBit();
@@ -97,27 +109,42 @@
         int bottom = bottomRightOnBit[1];
         int left = topLeftOnBit[0];
         int right = bottomRightOnBit[0];
-        // Sanity check!
-        int matrixWidth = (right - left + 1) / moduleSize;
-        int matrixHeight = (bottom - top + 1) / moduleSize;
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+        // Sanity check! Past it, the span is at least one first module wide and high.
+        int matrixWidth = width / moduleSize;
+        int matrixHeight = height / moduleSize;
 
         if (matrixWidth <= 0 || matrixHeight <= 0) {
             throw NotFoundException.getNotFoundInstance();
         }
 
-        // Push in the "border" by half the module width so that we start
-        // sampling in the middle of the module. Just in case the image is a
-        // little off, this will help recover.
-        int nudge = moduleSize / 2;
-        top += nudge;
-        left += nudge;
+        // Read the two alternating edges a little inside the symbol, where ragged
+        // outlines do no harm. The last column may be a pixel narrower than the
+        // first module, so the inset stays short of half the module width.
+        int inset = (moduleSize - 1) / 2;
+        int columns = countTimingModules(image, left, top + inset, 1, 0, width);
+        int rows = countTimingModules(image, right - inset, top, 0, 1, height);
+
+        // Without a trustworthy count, keep the grid given by the first module and
+        // cut the span to whole modules, so that the sampling step is moduleSize.
+        if (columns > 0) {
+            matrixWidth = columns;
+        } else {
+            width = matrixWidth * moduleSize;
+        }
+        if (rows > 0) {
+            matrixHeight = rows;
+        } else {
+            height = matrixHeight * moduleSize;
+        }
 
         // Now just read off the bits
         BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
         for (int y = 0; y < matrixHeight; y++) {
-            int iOffset = top + y * moduleSize;
+            int iOffset = moduleCentre(top, y, height, matrixHeight);
             for (int x = 0; x < matrixWidth; x++) {
-                if (image.get(left + x * moduleSize, iOffset)) {
+                if (image.get(moduleCentre(left, x, width, matrixWidth), iOffset)) {
                     bits.set(x, y);
                 }
             }
@@ -125,13 +152,27 @@
         return bits;
     }
 
+    /**
+     * Returns the pixel in the middle of module {@code index} when {@code count} equal modules
+     * share {@code span} pixels starting at {@code origin}. Rounding happens once per module, so
+     * it does not add up across the symbol.
+     */
+    private static int moduleCentre(int origin, int index, int span, int count) {
+        return origin + (int) ((2L * index + 1) * span / (2L * count));
+    }
+
+    /**
+     * Measures the first module in whole pixels. In a scaled image this is only an estimate of the
+     * module pitch, which may lie up to a pixel to either side.
+     */
     private static int computeModuleSize(int[] topLeftOnBit, BitMatrix image)
             throws NotFoundException {
         int width = image.getWidth();
         int x = topLeftOnBit[0];
         int y = topLeftOnBit[1];
         // Walks right along the top row from the first dark pixel while pixels stay dark. The run
-        // length is taken as the module size; a run from x=10 through 14 stops at 15 and gives 5.
+        // length is the size of that one module; a run from x=10 through 14 stops at 15 and
+        // gives 5.
         while (x < width && image.get(x, y)) {
             x++;
         }
@@ -147,4 +188,37 @@
         return moduleSize;
     }
 
+    /**
+     * Counts the modules along an alternating edge, reading {@code length} pixels from (x, y) in
+     * steps of (dx, dy). Each run of one colour is one module. Returns 0 if the runs are too uneven
+     * or their number cannot be the side of a symbol, as happens when the edge is damaged.
+     */
+    private static int countTimingModules(BitMatrix image, int x, int y, int dx, int dy,
+            int length) {
+        int count = 0;
+        int shortest = length;
+        int longest = 0;
+        int runStart = 0;
+        for (int i = 1; i <= length; i++) {
+            // The end of the line closes the last run just as a change of colour does.
+            if (i == length || image.get(x + i * dx, y + i * dy)
+                    != image.get(x + (i - 1) * dx, y + (i - 1) * dy)) {
+                int run = i - runStart;
+                shortest = Math.min(shortest, run);
+                longest = Math.max(longest, run);
+                count++;
+                runStart = i;
+            }
+        }
+        // A flipped module merges with its neighbours into a run at least twice as long as others.
+        if (longest >= 2 * shortest) {
+            return 0;
+        }
+        // Every ECC 200 symbol has an even number of modules on each side.
+        if (count < MIN_SYMBOL_SIDE || count % 2 != 0) {
+            return 0;
+        }
+        return count;
+    }
+
 }
